This type compiler decides in two different ways whether a type is user defined. The interface name, null method name, cast width and memory estimate treat every type that is not DATE, TIME or TIMESTAMP as user defined. Comparison, conversion and the generated null and data value code only do so when the JDBC id is exactly Types.OTHER. A user type reporting another id, such as Types.JAVA_OBJECT, gets the generic interface and getNullObject but is called without its class name, and is compared and converted like a date. Every non-date/time type should behave the way Types.OTHER does today.

Right now the class answers the question "is this a user defined type?" in two different ways. interfaceName and nullMethodName switch on the JDBC id and put DATE, TIME and TIMESTAMP in their own cases. Everything else falls to the default branch and gets the generic interface COM.dradevo._7._983 and the null method getNullObject. getCastToCharWidth and estimatedMemoryUsage work the same way: three date/time cases, then a default for everything else. But comparable, convertible, generateNull and generateDataValue test getJDBCTypeId() == Types.OTHER and nothing else.

For the four ids DATE, TIME, TIMESTAMP and OTHER the two tests agree. Any other id makes them disagree, and Types.JAVA_OBJECT is the most likely example, since it is the standard JDBC code for Java object types. That id reaches the default branches, so the generated code asks the data value factory for getNullObject, typed as the generic interface. In generateNull, though, it fails the Types.OTHER test and gets a single-argument array holding only the null expression. For Types.OTHER, getNullObject is called with the null expression plus a string literal of the Java type name. So for such a type the generated call carries a different argument list from the one the Types.OTHER path uses for the same factory method. generateDataValue has the same gap. The value is neither cast to java.lang.Object nor followed by the class name, yet interfaceName still picks the generic interface for the call.

The type behavior is off in the same way. The comment in comparable says user defined types are not comparable. A JAVA_OBJECT type skips that early return, though, and is then called comparable to another JAVA_OBJECT type because the ids match, and to any string type because other.isString() is true. In convertible, Types.OTHER converts to anything. A JAVA_OBJECT type instead drops through the date/time branches and ends at the final else, so it converts only to types with the same id, after the instanceof checks for _111, _64 and _571.

The wanted outcome is one classification. DATE, TIME and TIMESTAMP are date/time types, and every other id counts as user defined. The methods that now single out Types.OTHER should read "not a date/time type" instead. I could list JAVA_OBJECT next to OTHER in each of those four conditions, but that keeps two rules in the file and fails again for the next id that is neither. interfaceName and nullMethodName already define user defined types as "not DATE, TIME or TIMESTAMP", and they decide which factory method is called and how its result is typed, so the argument lists have to follow that rule.

I will add a private isDateTimeType helper holding the three-case switch, returning true for DATE, TIME and TIMESTAMP and false in the default case. It goes next to nullMethodName, which stays as it is because it needs a separate name for each date/time type. interfaceName is rewritten to use the helper, so the choice of interface and the choice of argument list come from the same place. Its results stay the same: _1185 for the three date/time ids, _983 for everything else. I leave getCastToCharWidth and estimatedMemoryUsage alone. They switch on the id of baseTypeId rather than on getJDBCTypeId(), which is a separate matter, and their default branches already treat non-date/time types as user defined.

In comparable, the early return becomes if (!isDateTimeType()) return false. I leave it after the two id reads, although neither id matters once we know the answer is false. The comment below it now describes only date/time types, since those are the only ones that reach the id comparison. In convertible, the Types.OTHER check becomes !isDateTimeType() and keeps its place after the instanceof checks, so those still return true first. Once that test is false, every later branch only sees date/time ids. The final else returning false can then no longer be reached in practice, but it still compiles, and I keep it so the chain of branches keeps its shape.

In generateNull and generateDataValue, the condition for building the longer argument array becomes !isDateTimeType(). The array contents stay the same. generateNull still passes the null expression and the Java type name literal. generateDataValue still passes the value cast to java.lang.Object, the type name literal and the attached field. The comments above both conditions currently say "For Types.OTHER" and would be wrong afterwards, so they change to say user defined type. I also note there that this is the case in which getNullObject is called.

Take a type compiler whose getJDBCTypeId() returns Types.JAVA_OBJECT. Today comparable against another JAVA_OBJECT type returns true, because the ids match. After the change it returns false, as it already does for Types.OTHER. Today convertible to an INTEGER type returns false, assuming that target is none of the three instanceof classes. After the change it returns true. generateNull today builds getNullObject with one argument, and after the change with two: the null literal typed as COM.dradevo._7._983 and the Java type name.

Now a DATE type. isDateTimeType is true, so comparable does not return early. Against a TIMESTAMP that is not a string type it returns false because the ids differ, and against a CHAR type it returns true because other.isString() holds. Those are today's answers. convertible from DATE to TIMESTAMP stays true and from DATE to TIME stays false. generateNull still builds getNullDate with the single null expression. A Types.OTHER type gets exactly what it gets today in all four methods, since it is not a date/time type under either rule.

storable needs no change. Its switch already accepts strings only for the three date/time ids and sends everything else to the class assignability check, so it already follows the "not date/time means user defined" rule. getFormatId and the format number 16649 stay as they are, so the registration of this class under that number still matches. Nothing stored changes.

Callers will notice that a type compiler with a non-date/time id other than Types.OTHER is no longer comparable to anything, is convertible to everything, and generates getNullObject and getDataValue calls with the Java type name included. Whether any id besides OTHER reaches this class in practice still has to be checked in the type registry. Either way the methods should not disagree about it.

A test should build instances for DATE, TIME, TIMESTAMP, OTHER and JAVA_OBJECT. For each one it should check comparable against same-id, string and unrelated types, convertible in the date/time directions and to an unrelated type, and the number of arguments in the method calls built by generateNull and generateDataValue. The date/time and OTHER rows must show today's results unchanged. The JAVA_OBJECT row must match the OTHER row.

@@ -55,9 +55,11 @@
 		int ourJdbcTypeId = getJDBCTypeId();
 
 		// user defined types are not comparable
-		if ( ourJdbcTypeId == Types.OTHER ) { return false; }
-		// Types.OTHER is never comparable, not even with itself. Other types need the same JDBC
-		// id, or a string type on the other side.
+		// Every type other than DATE, TIME and TIMESTAMP is user defined, and is never
+		// comparable, not even with itself. Date/time types need the same JDBC id, or a string
+		// type on the other side.
+		if ( !isDateTimeType() ) { return false; }
+
 		return	ourJdbcTypeId == otherJdbcTypeId || other.isString();
 	}
 
@@ -72,10 +74,10 @@
         int ourJdbcTypeId = getJDBCTypeId();
         int otherJdbcTypeId = other.getJDBCTypeId();
 
-        // Types.OTHER converts to anything. Besides its own type, DATE and TIME convert only to
-        // TIMESTAMP, and TIMESTAMP only to DATE and TIME. DATE and TIME never convert to each
-        // other.
-        if ( ourJdbcTypeId == Types.OTHER ) { return true; }
+        // A user defined type (anything but DATE, TIME and TIMESTAMP) converts to anything.
+        // Besides its own type, DATE and TIME convert only to TIMESTAMP, and TIMESTAMP only to
+        // DATE and TIME. DATE and TIME never convert to each other.
+        if ( !isDateTimeType() ) { return true; }
         else if ( otherJdbcTypeId == ourJdbcTypeId ) { return true; }
         else if ( ourJdbcTypeId == Types.DATE || ourJdbcTypeId == Types.TIME  )
         { return otherJdbcTypeId == Types.TIMESTAMP; }
@@ -128,15 +130,9 @@
     public String	interfaceName()
 	{
         // Date/time types share one interface, and every other type uses a second one. The null
-        // and data value calls below depend on this choice.
-        switch (getJDBCTypeId()) {
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-            return "COM.dradevo._7._1185";
-		default:
-            return "COM.dradevo._7._983";
-        }
+        // and data value calls below depend on this choice, and share isDateTimeType with it.
+        if ( isDateTimeType() ) { return "COM.dradevo._7._1185"; }
+        return "COM.dradevo._7._983";
 	}
                          
     public String  getCorrespondingPrimitiveTypeName()
@@ -271,8 +267,9 @@
 		_744[] arguments;
 
 		
-		// For Types.OTHER, the Java type name follows the null expression as a second argument.
-		if (getJDBCTypeId() == Types.OTHER)
+		// For a user defined type, getNullObject is called, and the Java type name follows the
+		// null expression as a second argument.
+		if ( !isDateTimeType() )
 		{
 		   arguments = _330.exprArray
 			(
@@ -320,9 +317,9 @@
 		_744[]	arguments;
 
 		
-		// For Types.OTHER, the value is cast to Object and the Java type name goes between the
-		// value and the attached field.
-		if (getJDBCTypeId() == Types.OTHER)
+		// For a user defined type, the value is cast to Object and the Java type name goes
+		// between the value and the attached field.
+		if ( !isDateTimeType() )
 		{
 		   arguments = _330.exprArray
 			(
@@ -355,6 +352,25 @@
 	}
 
     /**
+     * Tell whether this type is one of the date/time types DATE, TIME or
+     * TIMESTAMP. Every other JDBC type id, Types.OTHER included, is treated
+     * as a user defined type.
+     *
+     * @return true for DATE, TIME and TIMESTAMP, false otherwise
+     */
+	private boolean	isDateTimeType()
+	{
+        switch (getJDBCTypeId()) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+	}
+
+    /**
      * This method returns the specific null method name for a given
      * JDBC type: getNullDate, getNullTime or getNullTimestamp for the
      * date/time types, and the generic getNullObject for all others.
